When the band is not connected, the sensor switch command (startTestSensor) still hands a start or stop request to the band link before it reports the error. The sendFF command does not look at the connection at all, so it can push the auto heart rate setting or a factory reset to a band that is not there. Neither command should reach the link while the band is disconnected.

The service samples the connection state once per command into `connected`. It does this so that every branch sees the same answer. The header promises that commands needing the band fail at once when it is not connected. Two cases break that promise. In startTestSensor, `sent` is computed by calling `link.syn_realSensor(mode, bStart)` for any mode other than 1. That call happens before `connected` is consulted, and the comment above it even says so. Only afterwards does the combined test `!connected || (bStart && !sent)` send the error broadcast. So a disconnected band still gets a sensor request pushed through the link, while the screen is told the switch failed. In sendFF, neither OperationFlag 0 nor OperationFlag 3 looks at `connected`. Both `syn_autoHeartTest` and `syn_resetFactoryData` are called whatever the state.

The simplest fix for startTestSensor is to test `connected` first. When it is false, the service sends the same `hamafit.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR` broadcast and breaks. After that, `sent` is computed as before, and the remaining failure test is just `bStart && !sent`. I keep using the sampled `connected` rather than asking the manager again. A second query could disagree with the first one, and the file deliberately avoids that. The broadcasts the screens receive stay the same in every combination. Only the hidden call to the link goes away when the band is absent.

For sendFF I add an early break when `connected` is false, placed before the flag dispatch. No error action exists for this command, and a new action name would have no listener. So the command ends quietly, just as an unknown OperationFlag already does. The auto heart rate value is read from the stored running data at call time, so it is probably sent again the next time this command runs or the band syncs. A factory reset asked for while disconnected is simply not performed. That is better than handing it to a link that has no band behind it.

Two examples show the difference. Take startTestSensor with mode 2, bStart true, and a manager state other than 3. Today `syn_realSensor(2, true)` is called and then the error broadcast goes out. With the change, only the error broadcast goes out. Take the same command connected, with bStart false and a link that returns false. Both today and afterwards this gives the success broadcast, because a refused stop still counts as success. For sendFF with OperationFlag 3 while disconnected, `syn_resetFactoryData` is called today and will not be called afterwards.

The comments about ordering must now say "after the connection check", and the failure rule must describe only the refused start. Other commands such as setparams and setpersonalinfo already check `connected` first and need nothing. A test should fake a connect state other than 3 and check two things. startTestSensor with a non-1 mode must never reach `syn_realSensor`, yet it must still broadcast the error. sendFF with flag 0 or 3 must make no link call. When connected, the test should confirm that both commands behave exactly as before.

@@ -55,12 +55,17 @@
 				// the link starts the heart rate (and leaves it running), and starts or stops what else the band measures
 				boolean bStart = intent.getBooleanExtra("bStart", false);
 				int mode = intent.getIntExtra("mode", 0);
+				// Nothing reaches the link while the band is not connected; the request fails at once.
+				if (!connected) {
+					sendBroadcast(new Intent("hamafit.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR"));
+					break;
+				}
 				// With mode 1, syn_realSensor is never called and sent is true; for any other mode
-				// the link is called here, before the connection check.
+				// the link is called here, after the connection check.
 				boolean sent = mode == 1 || link.syn_realSensor(mode, bStart);
-				// The request fails when not connected, or when a start was asked for and the link
-				// refused. A refused stop still reports success.
-				if (!connected || (bStart && !sent)) {
+				// The request fails when a start was asked for and the link refused. A refused stop
+				// still reports success.
+				if (bStart && !sent) {
 					sendBroadcast(new Intent("hamafit.ACTION_NOTIFY_SWITCH_SENSOR_TYPE_ERROR"));
 					break;
 				}
@@ -83,6 +88,11 @@
 			case "sendFF":
 				// OperationFlag 0: the automatic measurements changed; 3: factory reset
 				int operationFlag = intent.getIntExtra("OperationFlag", 0);
+				// Nothing is sent while the band is not connected; there is no error broadcast for
+				// this command, so it just ends.
+				if (!connected) {
+					break;
+				}
 				// Any other OperationFlag sends nothing.
 				if (operationFlag == 0) {
 					link.syn_autoHeartTest(Boolean.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "Auto_Heartrate", String.valueOf(false))));
